If the system recreates the identity verification screen while someone is filling it in, for example on rotation or after memory is reclaimed, their work is lost. Uploaded ID card images and the SMS code request are forgotten, typed values are overwritten by the stored record, and the resend countdown vanishes. Please make unfinished input survive recreation: entered values and uploaded images should win over the stored record, fields left empty should still be filled from it, and the countdown should carry on with the time remaining. An already verified account must still show the verified record. Opening the screen afresh must behave as today.

The screen holds its progress in two kinds of place. The typed values sit in EditText views, while the two card image URLs, `serialCode` and the countdown are plain members of the activity. `onCreate` receives `savedInstanceState` but only hands it to the superclass; after that it runs `initView` and `initData` exactly as on a first open. So a recreated activity starts with null URLs, a null `serialCode` and a timer that has not been started.

The typed text has a different problem. The platform itself puts back the text of any EditText that has an id, which these fields probably all have. That happens during launch, before a network reply can be delivered on the main thread. Then the reply arrives and the success callback calls `setText` on the name, ID number, bank card and bank phone fields unconditionally. Whatever was restored is replaced by the stored record, even when the record is older than what the person typed.

Take a concrete case. The stored record has front URL "F1" and bank phone "13800000000". The person uploads a new front image, so `idCardFrontUrl` is "F2", types "13912000012" and requests a code that returns serial "S9". Then the device rotates. Under the present lines the new instance ends up with "F1", "13800000000" and a null `serialCode`. With the new lines it keeps "F2", "13912000012" and "S9", because each of those is non-empty in the restored draft.

A second case is a person with no record yet, where `data.getData()` is null. The present callback touches nothing then, so the typed text survives, but both URLs stay null and both images have to be uploaded again. Restoring the URLs from the saved bundle fixes this case without any help from the callback, and it also covers the case where the record request fails.

So I need two things: save what the platform does not save, and make the record fill give way to a restored draft. For the first I override `onSaveInstanceState` and write the two URLs, the serial and the time at which a resend is allowed. I do not write the typed fields myself, since the platform already carries them and a second copy would only create a question about which one is right. I declare the override public, as the file does for its other lifecycle methods.

An alternative is to skip `getData` when the activity is being recreated. That would keep the draft, but the status icon and the locking of a verified form both come from that same callback, so the screen would show the wrong state. It would also leave a blank form if the recreation happened before the first reply arrived. Loading the record every time and deciding field by field is safer.

The rule I settle on is that a non-empty draft value wins and an empty one takes the stored value. This handles recreation during the first load: nothing was entered, everything is empty, and the record fills the form as it would have. The cost is that a field someone deliberately cleared is filled again from the record after a recreation. That is what already happens today, and an empty field is not worth a separate flag per field.

Verification success is the exception. If the reply says "AUTH_SUCCESS", the form is about to be locked and its submit button hidden, so leaving a draft in it would present unverified values as the verified ones. `fillForm` therefore only keeps the draft when the status is anything else. I write the comparison with the literal first, so that a null status does not fail before the fields are filled; the later status checks keep their present behaviour.

For kept fields I skip `setText` altogether instead of writing the same text back. Rewriting it would move the cursor to the start while someone may already be typing again. For the images I do the same: `restoreDraft` shows a restored URL at once, and `fillForm` only assigns and loads the stored one when the draft has none or must be ignored. The check that an image is only loaded for a non-empty URL moves into one small helper used by both paths.

The countdown needs more thought because `myCountDownTimer` is built with a fixed 60000 milliseconds. After a recreation the resend control is immediately available again even though a code was sent moments ago. I record when the wait ends using `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by someone changing the clock. If the code was requested 20 seconds before the new instance is created, the remaining value is 40000 and the timer is built with that length; if 70 seconds have passed, the value is negative and nothing starts.

Since the length is given at construction, a timer built for 40000 milliseconds must not be reused for the next request. `startCodeCountdown` cancels the current timer, builds one for the requested length and starts it, and a successful send passes the full 60000. I also cap the restored value at that full length, because the elapsed clock begins again after a reboot and an old end time could otherwise give an absurdly long wait. `initView` still creates a timer up front, so `onDestroy` always has one to cancel.

Order in `onCreate` matters. `restoreDraft` has to run after `initView`, because it shows images and may start the timer on the text view, and before `initData`, so that the flag and URLs are in place when the record reply is handled. On a first open the bundle is null, `restoreDraft` returns immediately, `draftRestored` stays false, and `fillForm` writes every value just as the callback does now. The home screen opens this activity with a plain intent, so that path is unchanged, including reopening it after a submission to see the verified state.

Some limits remain. An upload or code request still in flight when the old instance is destroyed answers to that instance, so the new one will not learn of it and the person has to repeat that step. Keeping requests alive across instances would need a different owner for them, which is a bigger design question than losing completed work. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless.

A test should fill the form, upload both images, request a code, recreate the activity and wait for the record reply. It should then assert that both URLs, the serial and the typed phone are the entered ones, and that the code control still shows the countdown text. Further cases should pin down that an empty field takes the stored value, that a verified record replaces a differing draft, that an expired wait starts no countdown, and that a new request after restoration runs the full minute. The existing flow through a fresh open should pass without any adjustment.

@@ -4,11 +4,13 @@
  * are uploaded for OCR, and the URLs that come back are kept. Entering the bank phone requests an
  * SMS code, and its serial code is kept. Submit sends all of this in one request. The two image
  * URLs and serialCode are shared between the network callbacks and submitAuth, which refuses to
- * submit while any of them is empty.
+ * submit while any of them is empty. When the system recreates the screen, unfinished input is
+ * carried over and takes precedence over the saved record, unless that record is verified.
  */
 package com.belletro.android.desktop.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,22 +61,41 @@
     public Button btnSubmit;
 
     /**
-     * Server URLs of the front and back card images. They are set either by getData from the
-     * stored record or by a successful OCR upload, and both must be non-empty before submitAuth
-     * sends anything.
+     * Server URLs of the front and back card images. They are set by fillForm from the stored
+     * record, by a successful OCR upload, or by restoreDraft after a recreation, and both must be
+     * non-empty before submitAuth sends anything.
      */
     public String idCardFrontUrl;
     public String idCardReverseUrl;
     /**
-     * Countdown helper driving the get-code text view. It is created in initView, started only
-     * after a successful code send, and cancelled in onDestroy.
+     * Countdown helper driving the get-code text view. It is created in initView, replaced by
+     * startCodeCountdown whenever a countdown begins, and cancelled in onDestroy.
      */
     public CountDownTimerUtils myCountDownTimer = null;
     /**
      * Serial returned by the SMS send call. It is sent together with the typed code, and stays
-     * empty until a send succeeds with data, which blocks submission.
+     * empty until a send succeeds with data, which blocks submission. It survives a recreation.
      */
     public String serialCode;
+
+    private static final String STATE_FRONT_URL = "state_id_card_front_url";
+    private static final String STATE_REVERSE_URL = "state_id_card_reverse_url";
+    private static final String STATE_SERIAL_CODE = "state_serial_code";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000L;
+
+    /**
+     * Time on the elapsedRealtime clock when the current countdown ends, or 0 if none was started.
+     */
+    private long codeResendAt;
+    /**
+     * True when this instance was recreated and may hold input the user has not submitted yet.
+     */
+    private boolean draftRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +105,83 @@
 
         // initView must run before initData, because the callback started by getData writes into
         // the views that initView looks up.
+        // The draft goes in between, so that it is in place when the stored record arrives.
         initView();
+        restoreDraft(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * Saves only what the views do not keep themselves. The text of the input fields is saved and
+     * restored by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_REVERSE_URL, idCardReverseUrl);
+        outState.putString(STATE_SERIAL_CODE, serialCode);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftRestored = true;
+
+        idCardFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        showCardImage(idCardFrontUrl, ivIdCardFront);
+        idCardReverseUrl = savedInstanceState.getString(STATE_REVERSE_URL);
+        showCardImage(idCardReverseUrl, ivIdCardReverse);
+        serialCode = savedInstanceState.getString(STATE_SERIAL_CODE);
+
+        // The elapsed clock restarts on reboot, so the rest is capped at one full wait.
+        long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_RESEND_MILLIS));
+        }
+    }
+
+    /**
+     * Puts the stored record into the form. After a recreation a non-empty draft value is kept and
+     * only empty ones are filled. A verified record always replaces the draft, because the form is
+     * then locked and has to show what was verified.
+     */
+    private void fillForm(MineAuthResult mineAuthResult) {
+        boolean keepDraft = draftRestored && !"AUTH_SUCCESS".equals(mineAuthResult.getIsAuthEnum());
+
+        if (!keepDraft || TextUtils.isEmpty(idCardFrontUrl)) {
+            idCardFrontUrl = mineAuthResult.getIdentityJustImages();
+            showCardImage(idCardFrontUrl, ivIdCardFront);
+        }
+        if (!keepDraft || TextUtils.isEmpty(idCardReverseUrl)) {
+            idCardReverseUrl = mineAuthResult.getIdentityBackImages();
+            showCardImage(idCardReverseUrl, ivIdCardReverse);
+        }
+
+        fillField(etMineName, mineAuthResult.getName(), keepDraft);
+        fillField(etCardNo, mineAuthResult.getIdNumber(), keepDraft);
+        fillField(etBankNo, mineAuthResult.getBankCardNo(), keepDraft);
+        fillField(etBankPhone, mineAuthResult.getBankReservePhone(), keepDraft);
+    }
+
+    private void fillField(EditText field, CharSequence storedValue, boolean keepDraft) {
+        // A kept field is not written again, which would move the cursor.
+        if (keepDraft && !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(storedValue);
+    }
+
+    /**
+     * Loads the image only when a URL is present, so an empty value leaves the view as it is.
+     */
+    private void showCardImage(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideImageLoader.displayImage(url, imageView);
+        }
     }
 
     public final void initView() {
@@ -108,8 +203,24 @@
         btnSubmit.setOnClickListener(this);
 
         // 初始化CountDownTimer工具
-        myCountDownTimer = new CountDownTimerUtils(tvSmsCodeGet, 60000L, 1000L);
-        myCountDownTimer.setCountdownText("S后重发");
+        myCountDownTimer = createCountDownTimer(CODE_RESEND_MILLIS);
+    }
+
+    private CountDownTimerUtils createCountDownTimer(long millis) {
+        CountDownTimerUtils timer = new CountDownTimerUtils(tvSmsCodeGet, millis, 1000L);
+        timer.setCountdownText("S后重发");
+        return timer;
+    }
+
+    /**
+     * A timer's length is fixed when it is built, so each countdown gets a new one. A restored
+     * countdown is shorter than one that follows a code request.
+     */
+    private void startCodeCountdown(long millis) {
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.cancel();
+        myCountDownTimer = createCountDownTimer(millis);
+        myCountDownTimer.start();
     }
 
     public final void initData() {
@@ -311,7 +422,7 @@
             @Override
             public void onSuccess(Result<VerificationCodeSendResponse> data) {
                 dismissLoadingDialog();
-                myCountDownTimer.start();
+                startCodeCountdown(CODE_RESEND_MILLIS);
                 if (data.getData() != null) {
                     serialCode = data.getData().getSerialCode();
                 }
@@ -337,25 +448,10 @@
             public void onSuccess(Result<MineAuthResult> data) {
                 dismissLoadingDialog();
                 MineAuthResult mineAuthResult = data.getData();
-                // If the record comes back without data, the form stays blank and the status icon
-                // is not changed.
+                // If the record comes back without data, the form and the status icon stay as they
+                // are.
                 if (data.getData() != null) {
-                    // The URLs are assigned even when empty. Images are only loaded when a URL is
-                    // present, so an empty value leaves the placeholder in place.
-                    idCardFrontUrl = mineAuthResult.getIdentityJustImages();
-                    if (!TextUtils.isEmpty(idCardFrontUrl)) {
-                        GlideImageLoader.displayImage(idCardFrontUrl, ivIdCardFront);
-                    }
-
-                    idCardReverseUrl = mineAuthResult.getIdentityBackImages();
-                    if (!TextUtils.isEmpty(idCardReverseUrl)) {
-                        GlideImageLoader.displayImage(idCardReverseUrl, ivIdCardReverse);
-                    }
-
-                    etMineName.setText(mineAuthResult.getName());
-                    etCardNo.setText(mineAuthResult.getIdNumber());
-                    etBankNo.setText(mineAuthResult.getBankCardNo());
-                    etBankPhone.setText(mineAuthResult.getBankReservePhone());
+                    fillForm(mineAuthResult);
 
                     // Only a successful verification locks the form. Card images stop taking
                     // clicks, so no new upload is possible. The text fields stop taking focus, and
@@ -404,8 +500,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started by sendSmsCode so it does not keep running after the
-        // activity is destroyed.
+        // Stops a countdown started by sendSmsCode or restoreDraft so it does not keep running
+        // after the activity is destroyed.
         myCountDownTimer.cancel();
     }
 }
